The permission rationale dialog repeats itself. Its two constructors each call the parent constructor with the same style and assign the same fields, so the only difference between them, whether the title is shown, is hidden inside copied code. Its onCreate repeats the same "set this text unless it is empty" check three times and assembles the title string inline. That makes the defaults easy to get out of step when one path is edited and not the other. Each behaviour should live in one place. The dialog should look and behave exactly as it does today for every existing caller.

The three-argument constructor and the four-argument constructor of PermissionSettingDialog have nearly identical bodies. Both call super with R.style.PrivacyDialogStyle and both assign content and permissions. Only the four-argument one also assigns showTitle, and the three-argument one relies on the field initializer leaving showTitle at true. If someone later changes the dialog style or adds a field that has to be initialised, they must remember to do it twice. If they forget, dialogs built through one constructor quietly differ from dialogs built through the other. Both forms are in real use. The explain-reason callbacks use the three-argument form, and the forward-to-settings callbacks pass false through the four-argument form.

The fix I want is for the three-argument constructor to delegate with this(context, content, permissions, true). The default then stands in the code that chooses it, right where the shorter form is defined, and the parent constructor call and field assignments exist once. I keep the field initializer on showTitle. It is harmless, and the public field stays as it is for anyone who reads it before construction finishes, which cannot happen in practice but costs nothing. The javadoc on showTitle says the three-argument constructor leaves it true. After delegation, that constructor actively passes true, so I reword the comment to say that. The javadoc on permissions says the constructors replace the default list with the caller's, and that stays true because both paths still end in the one assignment.

I considered the reverse, making the four-argument constructor call the three-argument one and then set showTitle. That keeps the assignment split across two bodies and still hides the default. Delegating from the shorter form to the fuller one is the usual shape and reads better.

In onCreate, three consecutive blocks each test TextUtils.isEmpty on a string and, if it has content, call setText on a view of the binding: content on permissionContent, agreeText on agree, notAgreeText on notAgree. These are the same rule stated three times. I extract one private static helper taking a TextView and a String, with the isEmpty test inside. The three call sites then become one line each, and the rule that a null or empty value keeps the layout's own text is written once. The binding's agree and notAgree views already receive setText(String) calls, so they are probably TextView or a subclass such as Button. That means passing them where a TextView is expected compiles without a cast. I still have to check this against the generated binding when I build. The helper needs android.widget.TextView, which the file does not import yet, so I add that import.

I make the helper static on purpose. It touches no dialog state, and keeping it static shows that it only depends on its arguments. I considered a more general helper that also handled the title's visibility, but visibility and text are different concerns. Folding them together would only shorten the method at the cost of clarity.

The title is built inline with String.format, calling this.getContext().getString twice, once for R.string.permission_title as the pattern and once for R.string.app_name as the argument. I move that into a small private method that fetches the context once and returns the formatted string, and the explanatory comment about the format string moves with it. onCreate then only says what it does with the title, setting the text and setting its visibility from showTitle, and not how the text is put together. The format call itself stays the same, with the same pattern, the same argument and the same default locale behaviour of String.format. The result is therefore identical.

The order of operations in onCreate matters and must stay. super.onCreate comes first, then the transparent ColorDrawable(0) background, then inflation of the binding, then the title, then the three optional texts, then setContentView with the binding root. The helpers are only called after binding is assigned, so none of them can see a null binding. The javadoc on agreeText and notAgreeText says they are read only in onCreate. That stays true because the only caller of the new helper is onCreate.

Take two examples. A dialog built with content "need camera" and permissions [CAMERA] through the three-argument constructor, with agreeText set to "同意" and notAgreeText left null, currently gets showTitle true from the initializer. It shows the title, sets permissionContent to "need camera", sets agree to "同意", and leaves notAgree with its layout text because isEmpty(null) is true. After the refactor, the delegation passes true explicitly, so showTitle is true. The helper sets the same two texts and skips notAgree for the same reason, so the screen is identical. For a dialog built with the four-argument constructor, an empty content string "" and false, the title is GONE before and after the change. permissionContent keeps its layout text in both versions, because TextUtils.isEmpty("") is true.

Edge cases are the same as today. A null permissions list is stored as is by the single remaining assignment, and getPermissionsToRequest returns it unchanged, just as both constructors did before. The getNegativeButton and getPositiveButton methods are untouched and still read binding directly. They keep their present behaviour before onCreate, which I am deliberately not changing here because this is a pure refactor. One caller assigns the agree string to notAgreeText as well as agreeText. That is that caller's choice and unaffected by this change.

No caller needs to change. The public constructors keep their signatures. The public fields content, permissions, showTitle, binding, agreeText and notAgreeText keep their names and types. Both new methods are private, so nothing outside can come to depend on them.

A test worth writing would create the dialog through each constructor and drive onCreate, for instance under Robolectric. It should then assert that the title visibility is VISIBLE for the three-argument form and GONE when false is passed. It should also assert that each of permissionContent, agree and notAgree shows the custom text when one is given, and keeps the layout text when the value is null or empty. Finally, it should check that the title text equals the permission_title format filled with app_name.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +35,7 @@
      */
     public List<String> permissions = new ArrayList<>(); ///申请的权限
     /**
-     * The three-argument constructor leaves this true.
+     * The three-argument constructor passes true for this, so the title is shown by default.
      */
     public boolean showTitle = true;            //是否显示标题
     public DialogPermissionSettingBinding binding;
@@ -46,9 +47,7 @@
     public String notAgreeText;
 
     public PermissionSettingDialog(@NonNull Context context, String content, List<String> permissions) {
-        super(context, R.style.PrivacyDialogStyle);
-        this.content = content;
-        this.permissions = permissions;
+        this(context, content, permissions, true);
     }
 
     public PermissionSettingDialog(@NonNull Context context, String content, List<String> permissions, boolean showTitle) {
@@ -79,21 +78,30 @@
         // Color 0 is fully transparent in ARGB, so only the layout's own background shows.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.binding = DialogPermissionSettingBinding.inflate(this.getLayoutInflater());
-        // permission_title is used as a format string, and its placeholder is filled with
-        // app_name.
-        String titleText = String.format(this.getContext().getString(R.string.permission_title), this.getContext().getString(R.string.app_name));
-        this.binding.permissionTitle.setText(titleText);
+        this.binding.permissionTitle.setText(this.buildTitleText());
         this.binding.permissionTitle.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(this.content)) {
-            this.binding.permissionContent.setText(this.content);
-        }
-        if (!TextUtils.isEmpty(this.agreeText)) {
-            this.binding.agree.setText(this.agreeText);
-        }
-        if (!TextUtils.isEmpty(this.notAgreeText)) {
-            this.binding.notAgree.setText(this.notAgreeText);
-        }
+        applyTextIfPresent(this.binding.permissionContent, this.content);
+        applyTextIfPresent(this.binding.agree, this.agreeText);
+        applyTextIfPresent(this.binding.notAgree, this.notAgreeText);
         this.setContentView(this.binding.getRoot());
 
     }
+
+    /**
+     * permission_title is used as a format string, and its placeholder is filled with app_name.
+     */
+    private String buildTitleText() {
+        Context context = this.getContext();
+        return String.format(context.getString(R.string.permission_title), context.getString(R.string.app_name));
+    }
+
+    /**
+     * Sets text on the view only when it is neither null nor empty, so the layout's own text
+     * stays in place otherwise.
+     */
+    private static void applyTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
